ThemeColors resolves one color at a time, so anything that tints a control has to work out its resting, pressed, focused, checked and disabled colors separately and put the state list together itself. That is easy to get wrong, especially the order of the states.

Callers should be able to get a complete state list from a normal and an active color attribute. Disabled controls should be faded by the theme's disabledAlpha and still show whether they are checked. A normal attribute that is already stateful should come back untouched, an unset one should give null, and an unset active one should fall back to normal. Existing lookups must return what they do now.

The header comment sums up what the class offers: getColor and getColorStateList each look up a single attribute, and getDisabledColor builds on both to give one faded color. Each answers a question about one attribute, in at most one state. A control tint needs more than that, because a checkbox or an icon button changes color as it is pressed, focused, checked and disabled, and the platform expects all of that in one ColorStateList.

The ingredients are already here. The class declares disabledStateSet, focusedStateSet, pressedStateSet, checkedStateSet and emptyStateSet, which are among the specs such a list is made from, and the fading rule lives in the else branch of getDisabledColor. What is missing is the step that joins them. Without it, every place that wants a tint probably repeats the same assembly, and has to know both the fading rule and the matching order.

The order is the part that deserves to live in one place. ColorStateList walks its specs from the top and takes the first that matches, and the empty spec matches every state. If it comes first, nothing after it is ever used. If pressed comes before disabled, a disabled view that still reports a pressed state lights up. So I want a fixed table, controlStateSets, that puts the disabled entries first, then pressed, focused and checked, and the empty set last.

Disabled needs two entries rather than one. With a single disabled entry, a switch that is on and a switch that is off look identical once they are disabled, since both take the faded normal color. I add disabledCheckedStateSet, which asks for state_enabled to be absent and state_checked to be present, and place it ahead of disabledStateSet. It has to come first because the plain disabled spec matches a checked disabled view as well. The new set stays private, because only the table needs it.

The fading code currently sits inline in getDisabledColor: it fetches the thread's TypedValue, creates it on first use, resolves android.R.attr.disabledAlpha, reads the float and multiplies the color's alpha by it. The new list needs the same arithmetic for two colors it has already resolved. Calling getDisabledColor for each would look both attributes up again, and would give no way to fade the fallback color. I therefore move the arithmetic into a private helper, applyDisabledAlpha, which takes a context and a color, and getDisabledColor hands it the result of getColor. The rounding and the per-thread TypedValue stay as they are. Only the order of the two theme reads changes, and neither depends on the other.

The new method, getControlColorStateList, takes the context, a normal attribute and an active attribute. It resolves the normal attribute through getColorStateList first. If that list is already stateful, it is returned as it is: a theme author who wrote a state list has decided how the control behaves, and flattening it to its default color would throw that away. This agrees with getDisabledColor, which also prefers the entries of a stateful list over computed fading.

Unset attributes need some care, because getColor answers 0, fully transparent, for them. Going through getColorStateList lets me tell unset from a real color, since it should give null there. With no normal color there is nothing to build, so the method returns null and the caller can leave the control untinted. With no active color I reuse the normal one; otherwise the control would vanish the moment it was pressed or checked. Passing the same attribute twice is also legitimate, and gives a list that only fades when disabled.

For the active attribute I take the list's default color and do not ask it for its pressed or checked entry. That looks less precise, but asking with pressedStateSet would be a trap. That set contains state_pressed and nothing else, so state_enabled is absent from it, and an entry for the disabled state at the top of the active list would match. A pressed control could then come out in its disabled color. The default color is predictable, and it is what a single active color means.

Take a theme where the normal attribute is 0xFF202124, the active one is 0xFF1A73E8 and disabledAlpha is 0.5. Today getDisabledColor on the normal attribute gives 0x80202124, since 255 times 0.5 rounds to 128, and it still gives that afterwards. The new list gives 0xFF202124 for an enabled view at rest, 0xFF1A73E8 when it is enabled and pressed, focused or checked, 0x80202124 when it is disabled, and 0x801A73E8 when it is disabled and checked.

A translucent normal color shows why the alpha is scaled and not replaced. With 0x8A000000 the alpha is 138, half of that is 69, and the disabled entry becomes 0x45000000. Writing 128 into the alpha would have left the disabled control almost as strong as the enabled one. Both the old path and the new list get this right because they share the one helper, which is the main reason to extract it and not copy it.

The shared one-element array mentioned in the header is not disturbed by this. The new method makes its two lookups one after the other, and each finishes and hands back its own list before the next one overwrites the array. Building the list also leaves the state table alone, since ColorStateList only reads the specs it is given, so one static table can serve every list. The header comment should mention the new method, because it describes how the lookups build on each other.

A test should pin down the order above all: for an enabled view, pressed, focused and checked each give the active color; disabled plus pressed gives the faded normal color; disabled plus checked gives the faded active color. Its enabled cases must include state_enabled in the state set they ask for, or the disabled entry matches first. Beyond that, it should cover the untouched stateful list, null for an unset normal attribute, the fallback for an unset active one, and a check that getDisabledColor equals the list's plain disabled entry for a plain color.

@@ -2,8 +2,9 @@
  * Resolves colors from a context's theme by theme attribute. getColor and getColorStateList write
  * the attribute into a shared one-element static array, read it through obtainStyledAttributes and
  * recycle the TypedArray. getDisabledColor builds on both: it prefers a stateful list's disabled
- * color, and otherwise scales the plain color's alpha by the theme's disabledAlpha. Each lookup
- * overwrites the shared array before reading it.
+ * color, and otherwise scales the plain color's alpha by the theme's disabledAlpha.
+ * getControlColorStateList uses the same scaling to build a whole state list from a normal and an
+ * active attribute. Each lookup overwrites the shared array before reading it.
  */
 package app.launcher;
 
@@ -29,6 +30,19 @@
 	public static final int[] pressedStateSet = {android.R.attr.state_pressed};
 	public static final int[] checkedStateSet = {android.R.attr.state_checked};
 	public static final int[] emptyStateSet = new int[0];
+	private static final int[] disabledCheckedStateSet = {
+		-android.R.attr.state_enabled, android.R.attr.state_checked
+	};
+
+	/**
+	 * The states of a control's color list. The first matching entry wins, so the disabled entries
+	 * come before the active ones, and the empty set, which matches every state, comes last.
+	 */
+	private static final int[][] controlStateSets = {
+		disabledCheckedStateSet, disabledStateSet,
+		pressedStateSet, focusedStateSet, checkedStateSet,
+		emptyStateSet
+	};
 
 	public static void checkStyleAttrs(View view, Context context) {
 		TypedArray a = context.obtainStyledAttributes(androidx.appcompat.R.styleable.AppCompatTheme);
@@ -52,18 +66,7 @@
 			return colorStateList.getColorForState(
 					disabledStateSet, colorStateList.getDefaultColor());
 		} else {
-			// Each thread reuses its own TypedValue, so no new object is allocated per call.
-			TypedValue tv = tempTypedValue.get();
-			if (tv == null) {
-				tv = new TypedValue();
-				tempTypedValue.set(tv);
-			}
-			context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-			float disabledAlpha = tv.getFloat();
-			int color = getColor(context, colorAttr);
-			// For example, alpha 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128.
-			return ColorUtils.setAlphaComponent(
-					color, Math.round(Color.alpha(color) * disabledAlpha));
+			return applyDisabledAlpha(context, getColor(context, colorAttr));
 		}
 	}
 
@@ -94,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * Returns a list with the color of {@code normalAttr} at rest and the color of {@code
+	 * activeAttr} while pressed, focused or checked. Disabled controls get the normal color, or the
+	 * active one if checked, faded by the theme's disabledAlpha.
+	 *
+	 * <p>If {@code normalAttr} is already a stateful list, that list is returned as it is. Returns
+	 * null when {@code normalAttr} is unset.
+	 */
+	public static ColorStateList getControlColorStateList(
+			Context context, int normalAttr, int activeAttr) {
+		ColorStateList normalList = getColorStateList(context, normalAttr);
+		if (normalList == null || normalList.isStateful()) {
+			return normalList;
+		}
+		int normalColor = normalList.getDefaultColor();
+
+		// An unset active attribute falls back to the normal color, so the control stays visible.
+		ColorStateList activeList = getColorStateList(context, activeAttr);
+		int activeColor = activeList != null ? activeList.getDefaultColor() : normalColor;
+
+		// Same order as controlStateSets.
+		int[] colors = {
+			applyDisabledAlpha(context, activeColor), applyDisabledAlpha(context, normalColor),
+			activeColor, activeColor, activeColor,
+			normalColor
+		};
+		return new ColorStateList(controlStateSets, colors);
+	}
+
 	/** Returns the color attr {@code attr} in the provided {@code context}. */
 	public static int getColor(Context context, int attr) {
 		ThemeColors.tempStateBuffer[0] = attr;
@@ -106,6 +138,19 @@
 		}
 	}
 
+	/** Returns {@code color} with its alpha scaled by the theme's disabledAlpha. */
+	private static int applyDisabledAlpha(Context context, int color) {
+		// Each thread reuses its own TypedValue, so no new object is allocated per call.
+		TypedValue tv = tempTypedValue.get();
+		if (tv == null) {
+			tv = new TypedValue();
+			tempTypedValue.set(tv);
+		}
+		context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+		// For example, alpha 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128.
+		return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * tv.getFloat()));
+	}
+
 	/**
 	 * Although declared last, this is initialized during class initialization, before any static
 	 * method here can use it.
